Two image requests are treated as the same only when their contexts are equal too. A screen that wraps its context again, for a theme overlay or a changed configuration, usually gets a new context object each time. Otherwise identical requests then count as different and the image is fetched again. Callers whose images do not depend on the context need a way to compare requests with the context left out, for both equality and hashing. The existing `requestComparator` must keep comparing the context, because some images resolve differently under another theme.

The comparator exists to avoid fetching an image again when the request object changes but its values do not. For two ImageRequest instances it starts with one.context == two.context and carries on through data, memoryCacheKey and the other listed fields. All of these are joined with &&, so one unequal context makes the whole answer false, however well the rest match.

That is a poor fit for contexts. A context normally has no value equality, so == on two of them comes down to object identity. A wrapper built afresh around the same base is therefore unequal to the previous wrapper, even if it carries the same theme and configuration. For an image loaded from a plain URL the context rarely influences the pixels, yet here it alone decides that the request is new. The hash has the same dependency, since the fold starts from one.context.hashCode().

I can't simply drop the context from requestComparator. When the data is a drawable resource, the context supplies the theme and the resource configuration, and a change there can rightly mean a different picture. Only the caller knows which situation applies, so this has to be a choice, with today's behaviour staying under today's name. I considered unwrapping contexts down to a common base, but that would quietly discard a theme overlay, which is the very thing a theme-dependent image needs compared. Leaving the context out by explicit choice is easier to understand.

The comparator is an anonymous object today, so it has nowhere to hold a setting. I turn it into a private class, ImageRequestEquivalence, with one boolean, compareContext, and build two instances from it. requestComparator passes true, and the new contextFreeRequestComparator passes false. Writing a second object with its own copy of the field list would be the obvious alternative, but two long lists would have to be kept in step by hand, and a field added to only one of them would be easy to miss. The class stays private, so callers see only two values of type Equivalence.

Take two requests for the same URL with every listed field equal except the context, which is wrapper A in one and wrapper B in the other. Today equals reaches A == B, gets false and reports a difference. requestComparator still does that, because !compareContext is false and the context comparison decides. With contextFreeRequestComparator, !compareContext is true, the context is never compared, and the result rests on the remaining fields, so the two are equal.

The hash has to follow, or requests judged equal could land in different buckets. Suppose the context hashes are 7 and 9 and the data hash is 5. After the data step the fold holds 31*7 + 5 = 222 for one and 31*9 + 5 = 284 for the other. Starting from 0 when the context is left out, both hold 31*0 + 5 = 5, and every later step is the same for equal fields. With compareContext true the starting value is still the context's hash, so requestComparator produces the numbers it does now.

There is one consequence to document. Whoever treats the new request as equal will probably keep the old one, and with it the old context. That is harmless for a short-lived wrapper, but it matters if the holder outlives the screen, so the comment on the new value says so, along with the warning about themed resources. The file header also speaks of a single pair reading twenty fields, which needs rewording, as does the worked example beside the hash.

Tests should build two requests that differ only in context and check that requestComparator calls them different, while contextFreeRequestComparator calls them equal and gives them the same hash. A second case should change the data as well and expect both comparators to report a difference, so that leaving out the context never loosens anything else. Null and non-request values should give the same answers from both.

@@ -1,23 +1,45 @@
 /*
- * Supplies an equality and hash pair that treats two image requests as the same when the fields
- * listed here match, even if they are different objects. Requests that differ only in fields
- * outside this list, such as a listener or target, count as equal. Any pair that is not two
- * requests uses ordinary equality. equals and hashCode read the same twenty fields, so requests
- * judged equal also hash equal.
+ * Supplies two comparators that treat two image requests as the same when the fields listed here
+ * match, even if they are different objects. Requests that differ only in fields outside this
+ * list, such as a listener or target, count as equal. Any pair that is not two requests uses
+ * ordinary equality.
+ *
+ * requestComparator reads all twenty fields. contextFreeRequestComparator leaves out the context
+ * and reads the other nineteen. Within each comparator, equals and hashCode read the same fields,
+ * so requests judged equal also hash equal.
  */
 package app.imageloader
 
 import coil.request.ImageRequest
 
 /** Avoids re-fetching images when the request object changes but no values have changed. */
-internal val requestComparator: Equivalence = object : Equivalence {
+internal val requestComparator: Equivalence = ImageRequestEquivalence(compareContext = true)
+
+/**
+ * Like [requestComparator], but requests that differ only in their context count as equal. Use it
+ * where the context is wrapped again often and the image does not depend on it.
+ *
+ * Do not use it for data that is resolved through the context, such as a themed drawable resource:
+ * a change of theme would go unnoticed. A holder that keeps the earlier of two equal requests also
+ * keeps that request's context.
+ */
+internal val contextFreeRequestComparator: Equivalence =
+    ImageRequestEquivalence(compareContext = false)
+
+/**
+ * Compares image requests field by field.
+ *
+ * @param compareContext whether the context takes part in both equality and hashing.
+ */
+private class ImageRequestEquivalence(private val compareContext: Boolean) : Equivalence {
     override fun equals(one: Any?, two: Any?): Boolean {
         // The identity check comes first: the same object, or two nulls, are equal without reading
         // any field.
         return if (one === two) {
             true
         } else if (one is ImageRequest && two is ImageRequest) {
-            (one.context == two.context) &&
+            // Contexts rarely define value equality, so a fresh wrapper differs from the last one.
+            (!compareContext || one.context == two.context) &&
                 (one.data == two.data) &&
                 (one.memoryCacheKey == two.memoryCacheKey) &&
                 (one.placeholderMemoryCacheKey == two.placeholderMemoryCacheKey) &&
@@ -49,9 +71,10 @@
         // of equals.
         if (one !is ImageRequest) return one?.hashCode() ?: 0
         // Uses the usual multiply-by-31 fold. For example, with only context hash c and data hash
-        // d the result would be 31*c + d. A null nullable field adds 0 at its step instead of
-        // throwing, and Int overflow simply wraps.
-        var result = one.context.hashCode()
+        // d the result would be 31*c + d. A context that is not compared counts as 0, so that
+        // requests differing only there hash equal. A null nullable field adds 0 at its step
+        // instead of throwing, and Int overflow simply wraps.
+        var result = if (compareContext) one.context.hashCode() else 0
         result = 31 * result + one.data.hashCode()
         result = 31 * result + (one.memoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (one.placeholderMemoryCacheKey?.hashCode() ?: 0)
